A blood pressure reminder can only be dismissed or tapped to open the app. Someone who is busy when it appears has no way to be reminded again shortly, and the next reminder is a week away, so that reading is easily missed.

Let the user postpone a showing reminder by ten minutes from the notification itself. Postponing should silence it and clear it, then bring it back once with the same sound behaviour, and it can be postponed again. The weekly schedule must not move. It is fine for the notification to take the system's standard frame.

Today the receiver knows two outcomes. A broadcast whose action is "off" stops `alarmPlayer`, cancels notification 847 and returns. Anything else shows the notification and goes on to set an alarm for one week later. Swiping the notification away sends "off", so the only quick answer to a reminder is one that ends it until next week. For a measurement that takes a few quiet minutes, that is a poor choice to force on someone.

What I want is a third outcome: quiet now, back in ten minutes. That splits into two broadcasts. One comes from a button on the notification and means "postpone"; the other comes from the alarm clock ten minutes later and means "show it again". I call them "snooze" and "snoozed", as plain string literals beside "off", because that is how this receiver already tells its broadcasts apart.

The first one shares nearly everything with "off". It has to stop the tone and take the notification down, since cancelling a notification from the app does not fire its delete intent, and so nothing else would stop the player. I therefore widen the existing condition to accept both actions and leave the stop and cancel lines in one place. Only after the cancel does the "snooze" case book the extra showing. With a null context the tone still stops and the method returns before any booking, just as "off" behaves now.

The second one must not go through the weekly part. That part reads `id` and `day` from the intent and falls back to -1 for each when they are missing, which gives a request code of -11. If a postponed showing ran through it without those extras, it would set up a stray weekly alarm under -11. If it carried the real extras, it would book the matching weekly alarm afresh from the later showing, and the reminder would creep later each time someone postponed it. So the "snoozed" case plays its tone if needed and returns just before the weekly block.

A concrete case: a reminder with id 3, day 2 and sound 2 shows at 09:00 and books its weekly alarm under request code 32. At 09:04 the user wants it later. Under the present lines the choices are to swipe it away, which ends it for the week, or to leave it sitting there. With the new lines, the button sends "snooze" with sound 2, the tone stops, the notification goes, and an alarm is set for 09:14. At 09:14 the notification is back, the tone plays, and the alarm under 32 has not been touched.

A second case is sound 1, where the notification makes its own sound and the player is not involved. The "snooze" broadcast carries 1, the later "snoozed" broadcast carries 1, and `setSilent` receives false again. Because the old notification was cancelled first, the one at 09:14 is a fresh post and not an update of something already showing. For any other sound value the returning reminder is silent, as the first one was. When the receiver runs with no intent at all, `soundCode` is null and the notification is silent, so the button carries 0 in that case; passing 1 would make the second showing louder than the first.

Extras need care with PendingIntents. Android matches them by request code and by the intent's action and component, not by extras, and without a flag it hands back the existing one with its old extras. Both new ones use request code 0, so a button for a silent reminder could otherwise inherit sound 2 from an earlier reminder. `FLAG_UPDATE_CURRENT` makes the latest extras win, and it combines with the immutable flag without trouble, since the app that created the PendingIntent may still update it.

That same matching rule keeps the weekly alarms safe. The weekly request code is ten times the id plus the day, and an id of 0 with day 0 would give 0 as well. The "snoozed" action still makes it a different PendingIntent from a weekly one, so neither replaces the other. It also means at most one postponed showing waits at a time: postponing a second reminder moves the waiting one to the later time. As every reminder shares notification 847, two waiting copies would say the same thing twice anyway.

The button itself needs somewhere to appear. The notification supplies its own layout for both the small and the expanded view, and with a fully custom view older Android versions do not draw action buttons. I considered putting a button inside `notification_small`, but that layout belongs to another file and I would have to assume things about it. `NotificationCompat.DecoratedCustomViewStyle` keeps the custom layout as the content and lets the system add its header and the actions around it. The cost is a visible one: the notification gains the standard frame, and the layout has a little less room. That is worth a look on a small screen.

Two pieces of existing code get a second user, so I move them. `PENDING_FLAG` is a local value in `onReceive`, and the booking needs it too, so it becomes a private property with the same condition and the same values. The block that releases the old player, creates a new one and starts it becomes `playTone`, called from the weekly path when `sound` is 2 and from the "snoozed" path when `soundCode` is 2. The order of the player calls stays the same, with the release still ahead of the create.

For the alarm I use `setAlarmClock`, the same call the weekly path makes. An ordinary inexact alarm could be held back while the device idles, and a ten-minute delay that turns into forty is not much of a promise. It should also need nothing in the way of permissions beyond what the weekly alarm needs already. The delay is a single constant, and the button text is built from it, so the label and the behaviour cannot disagree.

There are limits I accept. A postponed showing is lost if the phone restarts inside the ten minutes; the weekly alarms are probably set up again at boot elsewhere, but nothing does that for this one. If the user deletes the reminder in the app while a showing is waiting, that one showing will probably still arrive, because whatever cancels the weekly alarm presumably looks for the weekly PendingIntent. Neither leaves anything behind, as a "snoozed" broadcast never books a further alarm on its own.

Several comments would be wrong afterwards and have to follow. The header says that every broadcast other than "off" books the next week, the note above the "off" branch says that no alarm is scheduled there, and the notes on the notification id and on the shared player name only "off". I bring each of them in line, because in a receiver driven by action strings those comments are where the next reader learns the flow.

A test should pin the separation first. Sending "snooze" with sound 2 should leave no notification 847 and exactly one new alarm about ten minutes ahead, with the weekly alarm unchanged. Sending "snoozed" should post the notification with its button and add no alarm at all. Sending "off" should cancel and book nothing, as now. Last, showing a sound 2 reminder, then a sound 1 reminder, and postponing the second should bring back one with sound 1, which would catch a dropped `FLAG_UPDATE_CURRENT`.

@@ -1,9 +1,11 @@
 /*
  * Receives reminder broadcasts and either silences the reminder or shows it and books the next
- * one. An "off" broadcast stops the shared player and cancels the reminder notification. Any other
- * broadcast posts that notification, whose dismissal sends "off" back here. It then sets an alarm
- * clock that calls this receiver again one week later with the same id, day and sound extras, and
- * plays a tone when sound is 2. The MediaPlayer sits in the companion object so a later "off"
+ * one. An "off" broadcast stops the shared player and cancels the reminder notification. A "snooze"
+ * broadcast does the same and books one extra showing shortly after, which arrives as "snoozed".
+ * Any other broadcast posts that notification, whose dismissal sends "off" back here and whose
+ * button sends "snooze". Unless it is "snoozed", it then sets an alarm clock that calls this
+ * receiver again one week later with the same id, day and sound extras. Either way it plays a tone
+ * when sound is 2. The MediaPlayer sits in the companion object so a later "off" or "snooze"
  * broadcast, handled by a new receiver instance, can stop the tone an earlier one started.
  */
 package bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.broadcasts
@@ -27,22 +29,33 @@
 class BR : BroadcastReceiver() {
 
     /**
-     * A fixed id means each new reminder replaces the one already shown, and "off" cancels
-     * whichever is showing.
+     * A fixed id means each new reminder replaces the one already shown, and "off" or "snooze"
+     * cancels whichever is showing.
      */
     private val notificationId = 847
     val channelId = "10100"
 
+    /**
+     * Above Android 11 (R) the PendingIntents using this are immutable; on older versions it adds
+     * no flag.
+     */
+    private val PENDING_FLAG =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE
+        else 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("qwqwqwqwqw", "onReceive: Broadcast Receiver ")
 
         // This branch stops the sound even when context is null, and it returns before any
-        // notification is built or any alarm is scheduled.
-        if (intent != null && intent.action.equals("off")) {
+        // notification is built or the weekly alarm is scheduled. Only "snooze" books an alarm here.
+        if (intent != null && (intent.action.equals("off") || intent.action.equals("snooze"))) {
             alarmPlayer?.stop()
             if (context == null) return
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(notificationId)
+            if (intent.action.equals("snooze")) {
+                bookSnooze(context, intent.getIntExtra("sound", 1))
+            }
             return
         }
 
@@ -50,12 +63,6 @@
         if (context != null) {
             // This is null only when intent is null; a missing extra gives 1.
             val soundCode = intent?.getIntExtra("sound", 1)
-
-            // Above Android 11 (R) these PendingIntents are immutable; on older versions no flag
-            // is passed.
-            val PENDING_FLAG =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE
-                else 0
 
             val notiBuilder = NotificationCompat.Builder(context, "100")
             notiBuilder.setAutoCancel(true)
@@ -72,6 +79,9 @@
             notiBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, notificationIntent, PENDING_FLAG))
             notiBuilder.setCustomContentView(customView_small)
             notiBuilder.setCustomBigContentView(customView_small)
+            // Older versions draw no action buttons around a fully custom view, so the system frame
+            // is needed for the snooze button to show.
+            notiBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
 
             val mainIntent = Intent(context, MainActivity::class.java)
@@ -86,6 +96,21 @@
             // The last setAutoCancel call wins, so tapping the notification opens MainActivity
             // without removing the notification.
             notiBuilder.setAutoCancel(false)
+            // FLAG_UPDATE_CURRENT makes the button carry this reminder's sound, not an earlier
+            // one's. Without an intent the reminder is silent, and 0 keeps its snooze silent too.
+            val snoozeIntent = Intent(context, BR::class.java)
+            snoozeIntent.action = "snooze"
+            snoozeIntent.putExtra("sound", soundCode ?: 0)
+            notiBuilder.addAction(
+                R.drawable.noti_logo,
+                "Remind me in $SNOOZE_MINUTES min",
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    snoozeIntent,
+                    PENDING_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             notiBuilder.setChannelId(channelId)
             val notification = notiBuilder.build()
 
@@ -104,6 +129,13 @@
             // notification.
             notificationManager.notify(notificationId, notification)
 
+
+            // A snoozed reminder is an extra showing. Its weekly alarm was booked when it first
+            // fired, and booking it again from here would move it.
+            if (intent != null && intent.action.equals("snoozed")) {
+                if (soundCode == 2) playTone(context)
+                return
+            }
 
             if (intent != null) {
                 // Missing extras fall back to -1, so the request code below becomes -1 * 10 + -1 =
@@ -138,23 +170,51 @@
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 Log.e("qwqwqwqwqw", "onReceive: " + System.currentTimeMillis())
 
-                if (sound == 2) {
-                    // The previous player is released before a new one is created, so a tone from
-                    // an earlier reminder does not keep holding its player.
-                    alarmPlayer?.release()
-                    alarmPlayer = MediaPlayer.create(context, R.raw.notification)
-                    alarmPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    alarmPlayer?.isLooping = false
-                    alarmPlayer?.start()
-                }
+                if (sound == 2) playTone(context)
             }
         }
     }
 
+    /**
+     * Books one more showing of the reminder. The "snoozed" action keeps this PendingIntent apart
+     * from the weekly ones even if a request code is the same, so the weekly alarm stays as it is.
+     * Only one snooze waits at a time, and a later one replaces it.
+     */
+    private fun bookSnooze(context: Context, sound: Int) {
+        val snoozedIntent = Intent(context, BR::class.java)
+        snoozedIntent.action = "snoozed"
+        snoozedIntent.putExtra("sound", sound)
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            snoozedIntent,
+            PENDING_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmClockInfo: AlarmManager.AlarmClockInfo = AlarmManager.AlarmClockInfo(
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000,
+            pendingIntent
+        )
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+    }
+
+    private fun playTone(context: Context) {
+        // The previous player is released before a new one is created, so a tone from an earlier
+        // reminder does not keep holding its player.
+        alarmPlayer?.release()
+        alarmPlayer = MediaPlayer.create(context, R.raw.notification)
+        alarmPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        alarmPlayer?.isLooping = false
+        alarmPlayer?.start()
+    }
+
     companion object {
+        private const val SNOOZE_MINUTES = 10
+
         /**
          * The player lives in the companion object and is shared by every BR instance, which is
-         * the only way the "off" instance can reach the player started by a "start" instance.
+         * the only way an "off" or "snooze" instance can reach the player an earlier one started.
          */
         var alarmPlayer: MediaPlayer? = null
     }
